FloorView's partial redraw and expand actions fail badly when called in the wrong state. An index that points at the count or collapse row quietly replaces it with a reply. Expanding without a collapsed build gives a bare NullPointerException. Both should fail with clear messages.

init(int pos) treats any value other than -1 as a child index. It removes the child there and inserts datas.get(pos) in its place. The comment says indexes only match for rows placed before any toggle row, but nothing enforces that. Take a collapsed build of 5 replies: the children are reply 0, reply 1 and the count row. pos 2 removes the count row and puts reply 2 there, so the expand control is gone with no error. After showAllComments, index 2 is the hidden count row, so pos 2 destroys it in the same way. An index past the last child or the last reply fails inside removeViewAt or datas.get, with a message that says nothing about FloorView.

showAllComments starts by hiding showAllView. If no collapsed build has created it, it is null and the call throws a NullPointerException. It can also be left over from an earlier build and no longer be a child. Calling it a second time while expanded appends a second set of replies and collapse row.

I want one rule for which rows are reply rows. The count row is showAllView, and indexOfChild tells me whether it is currently a child and where. Reply rows run from 0 up to the smaller of datas.size(), getChildCount() and that index when it is present. This covers the collapsed layout, the expanded layout built by showAllComments (the count row stays at index 2), and the expanded layout built by init(), where showAllView is stale and indexOfChild gives -1. I prefer this to inferring the layout from isShowAll and getFloorNum, which would mix up the two expanded forms.

Examples: collapsed with 5 replies, init(2) now throws IndexOutOfBoundsException saying the index must be below 2. Expanded through init() with 4 replies, there are 5 children and the limit is 4, so init(3) still works and init(4) is rejected. showAllComments now throws IllegalStateException when showAllView is missing or not a child, and when it is already GONE. Callers that rebuild with init() and let taps expand are unaffected. Tests should check that the count row survives a rejected init(2), and that the second showAllComments call is refused.

@@ -150,10 +150,22 @@
 
     public void init(int pos) {
         // -1 rebuilds everything; any other value redraws the single child at that index with the
-        // reply at the same index, which match for the rows placed before any toggle row.
+        // reply at the same index, which match only for the rows placed before any toggle row, so
+        // other indexes are rejected.
         if (pos == -1) {
             init();
         } else {
+            // Reply rows end at the count row whenever it is a child, hidden or not.
+            int rowCount = Math.min(datas.size(), this.getChildCount());
+            int toggleIndex = this.indexOfChild(showAllView);
+            if (toggleIndex >= 0) {
+                rowCount = Math.min(rowCount, toggleIndex);
+            }
+            if (pos < 0 || pos >= rowCount) {
+                throw new IndexOutOfBoundsException("Cannot redraw reply row " + pos
+                        + "; expected -1 or an index below " + rowCount
+                        + " (replies: " + datas.size() + ", children: " + this.getChildCount() + ")");
+            }
             this.removeViewAt(pos);
             this.addView(factory.buildSubFloor(datas.get(pos), this, baseClickListener, longClickListener, pos, datas.getFloorNum(), datas.getMainCommitId()), pos);
             reLayoutChildren();
@@ -161,6 +173,15 @@
     }
 
     public void showAllComments() {
+        // Expanding needs the count row of a collapsed build to be a visible child; otherwise the
+        // appended rows would not line up with the replies already shown.
+        if (showAllView == null || this.indexOfChild(showAllView) < 0) {
+            throw new IllegalStateException("showAllComments needs a collapsed build of three or more"
+                    + " replies; call init() after setComments first");
+        }
+        if (showAllView.getVisibility() == View.GONE) {
+            throw new IllegalStateException("Replies are already expanded");
+        }
         // The count row is hidden, not removed, so it stays at child index 2 and the remaining
         // replies and a collapse row are appended after it.
         showAllView.setVisibility(View.GONE);
